A deck's cards come back from getChildren in hash order, not in the order they are written in the deck element. Anything that lists or walks the cards, such as building the presentation, cannot follow the author's order. Cards should come back in document order, and callers should also be able to get the card ids in that order.

The cards are stored in m_mapCards, which is built as a HashMap. Its own comment admits that iteration order is not document order. getChildren returns a view over that map's values, so the order in which callers see the cards depends on the hash codes of the card ids. Presentation code iterates getChildren on a deck, so whatever it builds from the cards comes out in an order the author never chose and cannot control. The constructor inserts each card exactly once: a duplicate cardId throws before put, so insertion order is the same as document order.

The simplest fix is to build the map as a LinkedHashMap. Lookup by id in getChildCard and the containsKey checks behave exactly as before. Iteration now follows insertion order, which is document order. I prefer this to keeping a second parallel List of cards, because that would duplicate state that must stay in sync. I also prefer it to sorting by id, which would impose an order the author did not write. The field keeps its declared type Map, so nothing else in the class needs to change.

On top of that, I want a read-only list of card ids in document order. It is a copy of keySet wrapped with Collections.unmodifiableList, so callers can neither change the deck nor be affected by it. ArrayList and Collections are already imported. LinkedHashMap needs a new import. The HashMap import stays. The field comment must be corrected, and getChildren gets a javadoc that states the order.

Take a deck whose card elements are "summary", "details" and "history" in that order. Today getChildren yields them in whatever order the hash buckets give. validateDeckCards also walks the map, but it collects only the first target of each card, so when those targets are missing, the one from the earliest card is now the one reported. The message text is unchanged. A test should build a deck whose ids would hash out of order and assert both orders, and it should assert that the returned id list rejects modification.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,10 @@
     private DeckCardMetaData m_oDefaultCard;
 
     /**
-     * Maps card id to card; it is a HashMap, so iteration order is not document order.
-     */
-    private Map m_mapCards = new HashMap();
+     * Maps card id to card; it is a LinkedHashMap, so iteration follows the document order of
+     * the card elements.
+     */
+    private Map m_mapCards = new LinkedHashMap();
 
     public DeckMetaData(Element pageNode, String nmmId) throws ExceptionConstructorFailed
     {
@@ -185,9 +187,20 @@
         return m_szClassification;
     }
 
+    /**
+     * Returns the cards of this deck in the order they appear in the deck element.
+     */
     public Collection getChildren()
     {
         return Collections.unmodifiableCollection(m_mapCards.values());
+    }
+
+    /**
+     * Returns the card ids of this deck in the order they appear in the deck element.
+     */
+    public List getCardIds()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_mapCards.keySet()));
     }
 
     /**
